The mine search screen can only be opened empty, and other screens have no way to open it already searching for a term, such as a tag or a name the user just tapped. On top of that, a query that reaches the screen before its result list is attached is silently thrown away, so a preset term would be lost anyway. Callers should be able to open the screen with a keyword, under the extra name "keyword" or through a small static start helper, and see results for it without typing. The latest early query should be kept and shown once the list is ready.

Today the activity builds one MineSearchFragment lazily in createResultFragment, with the bundle argument "from" set to 1. It forwards queries through updateSearchResult, which calls onQueryChanged only when the cached fragment exists and isAdded() is true. Otherwise the keyword is dropped, and the comment above that check says so openly. The activity reads nothing from its launching intent, so the only way a search can start is the user typing and pressing the search action, which also starts hidden.

Those two facts together block the feature. Even if I read a keyword from the intent in onCreate and passed it to updateSearchResult, it would almost certainly be lost. Fragment transactions committed during onCreate normally run when the activity starts, not immediately. So at the end of onCreate the result fragment is probably not added yet, isAdded() is false, and the keyword goes nowhere. Any launch-time keyword first needs the early-query drop turned into "keep it for later".

For keeping it, I hold a single pendingKeyword field. When updateSearchResult cannot deliver, it stores the keyword there and overwrites any earlier one. Only the latest query matters for a search screen, so a queue would be pointless. When it can deliver, it clears pendingKeyword before calling onQueryChanged. That clear matters. Suppose an old keyword is pending, the fragment becomes added, a newer query arrives and goes straight through, and then the pending one is flushed. Without the clear, the stale keyword would replace the newer result.

Next is the moment to flush. One option is onResume, since by then a transaction committed in onCreate has usually run. That depends on how the base class schedules the result fragment, which I have not confirmed. It may only add the fragment when results are first needed. A fragment lifecycle callback tied to that exact fragment is more reliable. I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager. In onFragmentViewCreated it checks f == searchFragment and then flushes. I pick view creation over attach because onQueryChanged probably touches the list or adapter, and those exist only once the view is there. This assumes BaseSearchActivity is a FragmentActivity. createResultFragment returns an androidx Fragment, so that is very probably true, but it is worth checking.

The flush lives in a small private helper, deliverPendingKeyword. It does nothing when nothing is pending or the fragment is not added. Otherwise it takes the value, nulls the field, and calls onQueryChanged. Nulling before the call keeps a second view creation, for example after the fragment's view is torn down and rebuilt, from replaying an old query.

I register the callback just before setAutoSearch and super.onCreate, right after tracing starts. That way it is in place before the base class can add the result fragment, even if the base class executes its transaction synchronously. The callback is a final field with non-recursive registration, since only this direct child matters. For symmetry I add an onDestroy override that unregisters it before super.onDestroy. It is declared public like the other lifecycle overrides here, which is a legal widening of Activity's protected method.

The launch option itself is the extra named "keyword", exposed as the public constant EXTRA_KEYWORD, plus a static start(Context, String) helper. The helper builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context requires that flag. At the end of onCreate, after the action view is set up and hidden, I read the extra. If it is non-empty according to TextUtils.isEmpty and savedInstanceState is null, I pass it to updateSearchResult. The savedInstanceState check keeps a rotation or process restore from running the launch keyword again over whatever the user has searched since.

Here is what the changed lines do with example inputs. Say another screen calls start(context, "abc"). Under the present lines the extra is ignored and the screen opens empty. Under the new lines, onCreate calls updateSearchResult("abc"). The fragment is most likely not added yet, so pendingKeyword becomes "abc". When the fragment's view is created, the callback sees f == searchFragment and onQueryChanged("abc") runs.

A second case is a user query "x" that arrives through updateSearchResult before the fragment is added. Today it is discarded. With the new lines it is held and delivered at view creation. If "y" follows after the fragment is added, "y" goes straight through and clears any pending value, so "x" cannot come back later. An empty or missing extra does nothing, and the screen opens exactly as it does now.

Some things deliberately stay out. The "from" argument remains 1, and auto-search stays off. The action text view is still hidden. I do not try to prefill the search input with the launch keyword, because that field belongs to the base class and I would be guessing at its API. The launch keyword drives the results only. None of the public names change. createResultFragment, updateSearchResult and the searchFragment field keep their signatures, so existing callers behave the same, except that early queries now arrive late instead of never. The comment in updateSearchResult that says queries are dropped would become false, so I rewrite it to describe the kept-latest behaviour.

A test should pin down several points. An intent carrying "keyword" leads to exactly one onQueryChanged with that value once the fragment's view exists. A recreated activity with saved state does not repeat it. Of two early queries, only the second is delivered. A query delivered directly after attach is not overwritten by an older pending one. An empty extra produces no call at all.

@@ -8,13 +8,18 @@
  */
 package com.elnoren.mobile.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.library.app.swipeback.SwipeBackHelper;
 import com.elnoren.mobile.R;
@@ -30,8 +35,33 @@
 @NBSInstrumented
 public class MineSearchActivity extends BaseSearchActivity {
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public MineSearchFragment searchFragment;
     public NBSTraceUnit _nbs_trace;
+
+    // Latest query that arrived before the result fragment was added.
+    private String pendingKeyword;
+
+    private final FragmentManager.FragmentLifecycleCallbacks resultFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == searchFragment) {
+                        deliverPendingKeyword();
+                    }
+                }
+            };
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MineSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Fragment createResultFragment() {
@@ -47,10 +77,23 @@
 
     @Override
     public void updateSearchResult(String keyword) {
-        // A query that arrives before the fragment is attached is dropped, not queued.
+        // A query that arrives before the fragment is added is kept (only the latest one) and
+        // delivered once the fragment's view has been created.
         if (searchFragment != null && searchFragment.isAdded()) {
+            pendingKeyword = null;
             searchFragment.onQueryChanged(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
+    }
+
+    private void deliverPendingKeyword() {
+        if (pendingKeyword == null || searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchFragment.onQueryChanged(keyword);
     }
 
     @Override
@@ -65,6 +108,8 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         // Setting this before super.onCreate puts it in effect while the base class's creation
         // code runs.
+        // Registered before the base class can add the result fragment, so a held query is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultFragmentCallbacks, false);
         setAutoSearch(false);//  去掉自动搜索   输入的时候不需要实时进行搜索
         super.onCreate(savedInstanceState);
         SwipeBackHelper.get(this).setSwipeBackEnabled(false);
@@ -81,6 +126,11 @@
         });
         // 先关闭搜索按钮
         actionTextView.setVisibility(View.GONE);
+        // Search for a keyword passed by the launcher, but not again when the screen is recreated.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            updateSearchResult(initialKeyword);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -117,4 +167,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resultFragmentCallbacks);
+        super.onDestroy();
+    }
 }
